The properties response can send the client a broken background colour. The colour is built from three integer components, each printed as two hex digits. A component outside 0..255 breaks that: a value of 256, or any negative value, stretches the string beyond the "#rrggbb" form. The front end then gets a value that is not a CSS colour, and the figure background shows wrong or not at all.

Out-of-range components should be pinned to the nearest valid value. The response should always carry exactly seven characters in "#rrggbb" form, whatever the figure reports.

The properties branch of the visitor takes the int array from getBackgroundColor and formats it with "#%02x%02x%02x", indexed by WebFigure.RED, GREEN and BLUE. The comment promises that each component becomes two lowercase hex digits. That holds only while every component lies between 0 and 255. The "02" in the pattern is a minimum width, not a maximum, so the formatter never cuts a value down to two digits.

For a negative int, %x prints the two's-complement bits as an unsigned number, so -1 becomes "ffffffff". A value just above the range, such as 256, becomes "100". The backgroundColor key in the JSON object then holds a string the browser cannot read as a colour. Nothing in this method signals the problem: JSONObject accepts any string, and the response goes out normally inside the jsoncallback wrapper.

Where the components come from is outside this class. They are probably scaled from a floating-point colour, and rounding or odd figure settings could push them past the ends of the range. The writer is the last point before the value goes out in a fixed textual form, so it should guarantee that form.

I want to clamp each component to 0..255 before formatting. An exception is the wrong response here, because a background colour slightly off range is not worth failing the whole properties request. The width, height, azimuth and elevation in the same reply are fine and the client needs them. Masking with & 0xff is also wrong: 256 would wrap to 0 and -1 to 255, turning an over-bright value into black and a slightly negative one into full intensity. Clamping keeps the nearest meaningful colour. Values already in range give exactly the same output as before, so well-behaved figures see no change.

Examples. The comment's own {255, 128, 0} gives "#ff8000" with both the old and the new lines. {300, -5, 16} gives "#12cfffffffb10" today, a fourteen-character string no CSS parser accepts. With clamping it gives "#ff0010". {256, 0, 0} goes from "#1000000" to "#ff0000".

I move the formatting into a private static helper on the outer class that takes the whole array. A second small helper clamps one component. The anonymous visitor can call both directly. Two named constants hold the bounds next to the class declaration, so the 0 and 255 in the clamp explain themselves. The Locale.US argument stays, and so do the format pattern and the index constants, so in-range output is byte-for-byte unchanged. The comment above the call now states the clamping and gives the out-of-range example. The file's header comment, which describes what property results become, gets one clause saying the colour is always a valid "#rrggbb" value. I leave the binary branch, the content type, the jsoncallback wrapper and the exception mapping as they are. The public write method keeps its signature, so WebFiguresServlet still constructs the writer and gets the same behaviour apart from the colour fix.

Edge cases. Integer.MIN_VALUE and MAX_VALUE clamp to 0 and 255 with no overflow, because the comparisons are plain int comparisons and no arithmetic is done. An array shorter than the largest index still fails with an index exception, as it does today. That is a separate question of the result's contract, and I do not change it here.

A test should feed a properties result with components {300, -5, 16} and check that the written body contains "#ff0010". A second case with {255, 128, 0} checks that in-range colours still give "#ff8000". A boundary case with {0, 255, 0} and {-1, 256, 0} pins both ends of the clamp. Across all of them the colour string should always be exactly seven characters long.

@@ -2,7 +2,8 @@
  * Writes a service result to the HTTP response by visiting it, with one branch for each kind of
  * result. Binary results are streamed as they are, with their content type, length and optional
  * content encoding. Property results become a JSON object wrapped in a jsoncallback(...) call and
- * are sent as JavaScript. I/O and JSON errors are rethrown as ServiceException.
+ * are sent as JavaScript; the background color is always a valid "#rrggbb" value, with components
+ * outside 0..255 clamped. I/O and JSON errors are rethrown as ServiceException.
  */
 package com.mathworks.toolbox.javabuilder.webfigures.service.http;
 
@@ -22,6 +23,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class WebFigureServiceResultJSONHttpResponseWriter implements WebFigureServiceResultHttpResponseWriter {
+    // Bounds of one color component in the "#rrggbb" form sent to the client.
+    private static final int MIN_COLOR_COMPONENT = 0;
+    private static final int MAX_COLOR_COMPONENT = 255;
+
     @Override
     public void write(final HttpServletResponse pResponse, WebFigureServiceResult pResult) throws ServiceException {
         pResult.visit(new WebFigureServiceResultVisitor() {
@@ -53,9 +58,9 @@
             public void visit(WebFigureGetPropertiesResult pResult) throws ServiceException {
                 try {
                     int lRGB[] = pResult.getBackgroundColor();
-                    // Each component becomes two lowercase hex digits, so {255, 128, 0} gives
-                    // "#ff8000". Locale.US keeps the digits ASCII.
-                    String lRGBHex = String.format(Locale.US, "#%02x%02x%02x", lRGB[WebFigure.RED], lRGB[WebFigure.GREEN], lRGB[WebFigure.BLUE]);
+                    // Each component is clamped to 0..255 and becomes two lowercase hex digits, so
+                    // {255, 128, 0} gives "#ff8000" and {300, -5, 16} gives "#ff0010".
+                    String lRGBHex = toHexColor(lRGB);
                     JSONObject lResultObject = new JSONObject();
                     lResultObject.put("backgroundColor", lRGBHex);
                     lResultObject.put("width", pResult.getWidth());
@@ -76,4 +81,26 @@
             }
         });
     }
+
+    /**
+     * Formats an RGB triple as "#rrggbb". Components outside 0..255 are clamped, because "%02x"
+     * pads only up to two digits: 256 would give "100" and -1 would give "ffffffff", and either
+     * would make the string an invalid CSS color. Locale.US keeps the digits ASCII.
+     */
+    private static String toHexColor(int pRGB[]) {
+        return String.format(Locale.US, "#%02x%02x%02x",
+                clampColorComponent(pRGB[WebFigure.RED]),
+                clampColorComponent(pRGB[WebFigure.GREEN]),
+                clampColorComponent(pRGB[WebFigure.BLUE]));
+    }
+
+    private static int clampColorComponent(int pComponent) {
+        if (pComponent < MIN_COLOR_COMPONENT) {
+            return MIN_COLOR_COMPONENT;
+        }
+        if (pComponent > MAX_COLOR_COMPONENT) {
+            return MAX_COLOR_COMPONENT;
+        }
+        return pComponent;
+    }
 }
